When one of these navigation callbacks gets an argument it cannot handle, the failure says almost nothing. A callback created with the wrong kind dies on a bare cast with no hint of which kind expected what. A null conversation or listing id either unboxes into an unexplained exception or slips into a route string. An entry without a route goes straight to navigation. A negative kind quietly behaves like the slug callback. Each of these should fail at once with a message that names the kind, what it expected and what it got. Inputs that work today must keep working exactly as before.

The class is one callback with eight bodies, chosen by the `kind` passed to the constructor. Almost every body begins by casting `p1` to what it expects. Kinds 0 to 2 cast to `NavEntry` and navigate to `it.route`. Kind 3 casts to `S.F_2`, kind 4 to `G2.D_2`, kinds 5 and 6 to `Long`, and the default branch to `String`. The casts are all raw `(Type) p1` expressions. If the wiring is wrong, for example a screen creating kind 7 where it meant kind 6 and then handing it a `Long`, the JVM throws a ClassCastException that names the two classes. It says nothing about which `NavActionLambda` kind was involved. Since the same class serves eight purposes, the kind is exactly what someone debugging needs.

Nulls are the second problem. Kind 6 unboxes the id with `id.longValue()` purely to fail on null, and the comment next to it says as much. So a null reaches the caller as a NullPointerException with no message of ours. Kind 5 does not unbox at all. It hands the possibly null `Long` straight to `PathBuilder.concat("conversation/", …)`. Whether that throws or quietly builds a route like "conversation/null" depends on that helper. If it concatenates in the usual way, it probably builds the bogus route and navigation fails later and further from the cause. Kinds 5 and 6 both need an id, so they should reject a missing one the same way and say why.

Kinds 0 to 2 read `it.route` and pass it on unchecked. A `NavEntry` whose route is null or empty can only end in a navigation failure somewhere deeper. That failure probably talks about destinations, not about the entry that lacked a route. It is better to stop at the entry and say the entry has no route.

Construction is the last gap. The constructor accepts any int. The comment on the default branch says any kind above 6 treats `p1` as a slug, but negative kinds fall there too, and nothing intends that. The program creates kinds 0 through 7 only, so refusing a negative kind in the constructor breaks no one. It also turns a silent misrouting into an error at the place where the wrong number was written.

I considered swapping the casts for IllegalArgumentException everywhere. I would rather keep the exception types callers could meet today and only give them messages. A type mismatch stays a ClassCastException and a missing id stays a NullPointerException. Only the two cases where nothing failed before get IllegalArgumentException: a negative kind, and an entry without a route. Anything that catches by type keeps working, and the messages gain the kind.

To avoid eight hand-written checks, I add a small generic helper, `argument(p1, type)`. If `p1` is non-null and not an instance of the type, it throws a ClassCastException that reads "NavActionLambda kind N expects X but got Y". Otherwise it returns `type.cast(p1)`. It lets null through on purpose. The bodies that already call `T3.m_2.f` right after the cast keep doing so, unchanged and in the same order, so null handling for those parameters does not move. Every cast in the switch goes through this helper, including the effect scope of kind 3 and the NavHost builder of kind 4. A caller that misuses one of those gets the same kind of message.

The second helper, `requireId`, covers kinds 5 and 6. It casts through `argument` and then throws a NullPointerException saying that kind N needs a non-null id to build a route. Kind 5 passes the checked id into `PathBuilder.concat`, and `concat` still receives a `Long`, as before. Kind 6 keeps `id.longValue()` and its call to `RequestFactory.buildRoute(id, null, 6)`. The comment above the unboxing is now wrong, because the null no longer reaches it, so I rewrite it to say a null id is rejected with a message first. The comment about passing the id with a null slug and 6 stays true and stays.

The third helper, `requireRoute`, reads `entry.route` and throws if it is null or empty, naming the kind. Kinds 0 to 2 then pass the returned route to `G2.G_2.m` with the same `null, 6` arguments. The comment warning that the three cases share a body remains accurate, and all three change identically. I keep them as three separate cases instead of merging them, because the comment and the callers treat them as distinct kinds.

I put the constructor check before the field assignments. It needs only `kind < 0`. Kinds above 6 must keep landing in the default branch as that comment promises, so no upper bound is added.

Some examples. Today `new NavActionLambda(nav, 6).a(null)` throws from the unboxing with whatever message the JVM supplies. Afterwards it throws a NullPointerException reading "NavActionLambda kind 6 needs a non-null id to build a route". `new NavActionLambda(nav, 7).a(12L)` throws today because `java.lang.Long` cannot be cast to `java.lang.String`. Afterwards it throws a ClassCastException reading "NavActionLambda kind 7 expects java.lang.String but got java.lang.Long". `new NavActionLambda(nav, 5).a(12L)` still navigates to "conversation/12", as the comment on kind 5 says. `new NavActionLambda(nav, -1)` used to build a slug callback and now throws IllegalArgumentException at construction.

Edge cases. `argument` must never reject a value the old cast accepted. It uses `isInstance`, which agrees with the cast for every non-null value, and it returns null for null, as the cast did. The bodies that reach `T3.m_2.f` therefore see exactly what they saw before. The check in `requireRoute` does reject a null or empty route that used to be forwarded. Such a route could not name a destination anyway, so this only moves a failure earlier. That needs to be stated, because it is the one behaviour change for a non-null, correctly typed argument.

Tests should pin each message. They should cover a wrong type for kinds 0, 5 and 7, a null id for kinds 5 and 6, a NavEntry with a null route and one with an empty route, and a negative kind at construction. They should also assert that valid inputs still navigate to the same routes: an entry's route for kinds 0 to 2, "conversation/" plus the id for kind 5, and the `buildRoute` results for kind 6 and for a slug. Kind 4 is worth one test that a non-builder argument now names kind 4 in its message. The graph it builds is untouched.

@@ -23,6 +23,10 @@
     public final G2.G_2 navController;
 
     public NavActionLambda(G2.G_2 navController, int kind) {
+        // Negative kinds would otherwise fall into the slug branch by accident.
+        if (kind < 0) {
+            throw new IllegalArgumentException("NavActionLambda kind must be 0 or greater, got " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -31,30 +35,30 @@
     public final Object a(Object p1) {
         switch (kind) {
             case 0: {
-                NavEntry it = (NavEntry) p1;
+                NavEntry it = argument(p1, NavEntry.class);
                 T3.m_2.f(it, "it");
-                String route = it.route;
+                String route = requireRoute(it);
                 // Cases 0 to 2 share this body, so changing one without the others makes entry
                 // lists behave differently.
                 G2.G_2.m(this.navController, route, null, 6);
                 return F3.q_2.a;
             }
             case 1: {
-                NavEntry it = (NavEntry) p1;
+                NavEntry it = argument(p1, NavEntry.class);
                 T3.m_2.f(it, "it");
-                String route2 = it.route;
+                String route2 = requireRoute(it);
                 G2.G_2.m(this.navController, route2, null, 6);
                 return F3.q_2.a;
             }
             case 2: {
-                NavEntry it = (NavEntry) p1;
+                NavEntry it = argument(p1, NavEntry.class);
                 T3.m_2.f(it, "it");
-                String route3 = it.route;
+                String route3 = requireRoute(it);
                 G2.G_2.m(this.navController, route3, null, 6);
                 return F3.q_2.a;
             }
             case 3: {
-                S.F_2 effectScope = (S.F_2) p1;
+                S.F_2 effectScope = argument(p1, S.F_2.class);
                 T3.m_2.f(effectScope, "$this$DisposableEffect");
                 // This is a static field, so each run of the effect replaces whatever command was
                 // stored before with a NavigationCommand of kind 17 bound to this controller.
@@ -63,7 +67,7 @@
                 return new CacheResetEffect();
             }
             case 4: {
-                G2.D_2 builder = (G2.D_2) p1;
+                G2.D_2 builder = argument(p1, G2.D_2.class);
                 T3.m_2.f(builder, "$this$NavHost");
                 G2.G_2 navController = this.navController;
                 // Routes with no argument list pass null and 254, while routes with typed
@@ -115,15 +119,17 @@
                 return F3.q_2.a;
             }
             case 5: {
-                // Builds the route by concatenation, so id 12 gives conversation/12.
-                String destination = PathBuilder.concat("conversation/", (Long) p1);
+                // Builds the route by concatenation, so id 12 gives conversation/12. A null id is
+                // rejected with a message instead of being concatenated into the route.
+                Long conversationId = requireId(p1);
+                String destination = PathBuilder.concat("conversation/", conversationId);
                 G2.G_2.m(this.navController, destination, null, 6);
                 return F3.q_2.a;
             }
             case 6: {
-                Long id = (Long) p1;
-                // The id is unboxed without being used, so a null p1 throws here before any route
-                // is built.
+                // A null p1 is rejected with a message naming this kind before the id is unboxed
+                // or any route is built.
+                Long id = requireId(p1);
                 id.longValue();
                 // This branch passes the id with a null slug and 6, while the slug branches pass a
                 // null id and 5.
@@ -133,7 +139,7 @@
             }
             // Any kind above 6 lands here and treats p1 as a slug string.
             default: {
-                String slug = (String) p1;
+                String slug = argument(p1, String.class);
                 T3.m_2.f(slug, "it");
                 String destination2 = RequestFactory.buildRoute(null, slug, 5);
                 G2.G_2.m(this.navController, destination2, null, 6);
@@ -141,4 +147,34 @@
             }
         }
     }
+
+    // Casts p1 to the type this kind expects. A mismatch still throws ClassCastException, but the
+    // message names the kind and both types. Null passes through unchanged.
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("NavActionLambda kind " + kind + " expects "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
+    // Kinds 5 and 6 cannot build a route without an id.
+    private Long requireId(Object p1) {
+        Long id = argument(p1, Long.class);
+        if (id == null) {
+            throw new NullPointerException("NavActionLambda kind " + kind
+                    + " needs a non-null id to build a route");
+        }
+        return id;
+    }
+
+    // Kinds 0 to 2 navigate to the entry's route, so an entry without one is refused here.
+    private String requireRoute(NavEntry entry) {
+        String route = entry.route;
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("NavActionLambda kind " + kind
+                    + " got a NavEntry without a route");
+        }
+        return route;
+    }
 }
